The pool manager tests only ever look at the waiting counts while tasks are blocked. Nothing checks that the held tasks actually run once they are let go, whatever priority they were routed to. Nothing checks either that a pool which refused work accepts it again once its slots are freed. A manager whose counts never fall back, or which queues tasks that never run, would still pass every case. The tests should cover that full cycle for every priority, and they should wait for the counts to settle without depending on a fixed sleep.

Today every case built on `HeldTask` stops at the moment of peak load. `testRouting`, `testMaxOverflow` and `testRejection` submit tasks that block on the `release` latch. They assert what `getTaskWait` reports on each of the three executors and end there. The latch is only opened in `releaseTasks`, the `@After` method, and its only job is to unblock pool threads so nothing hangs around after the test. So the release half of a task's life is never asserted for the held tasks.

The only case that watches a count come back down is `testThreadPool`. It submits a `FutureTask` around `RunTask`, which sleeps 2000 ms and then throws. It sleeps 2100 ms and expects `maxPriorityExecutor.getTaskWait()` to read 0. That shows the executor gives the slot back when a wrapped task ends by throwing. It covers only the max pool, only through a failing task, and it rests on a 100 ms margin over a fixed sleep.

So two gaps are real. First, nobody checks that the tasks the manager accepts actually run. This matters most for a MAX submission that the overflow rule moves to the normal pool. Second, nobody checks that a ceiling which refused work opens again once the held tasks finish. After `testRejection` refuses a fourth normal task, the test ends, and the manager could stay stuck at (2, 2, 1) forever without a failure.

I want two new cases. The first fills all three pools to their ceilings with `createManager(2, 2, 1)`, confirms the refusals, opens the latch and waits for all counts to reach zero. It then fills the pools again with tasks held by a second latch and checks that the same counts and the same refusals come back. The second case reuses the routing sequence from `testRouting`. It counts how many of the submitted tasks reach the end of `run` after the latch opens, and only then checks that the counts have drained.

For this, `HeldTask` needs two more knobs. It needs a gate other than `release`, so the second round of tasks stays blocked after the first latch is open. It also needs an optional latch to count down when it finishes normally. I keep the no-argument constructor, which waits on `release` and counts nothing, so every existing `new HeldTask()` behaves exactly as before. The new constructor takes the gate and a possibly null finish latch. I give the no-argument constructor a plain body instead of delegating through `this(...)`. That keeps the outer `release` field out of an explicit constructor call and keeps the class easy to read. The interrupt path still just returns, and it does not count as a finish, because an interrupted task has not done its job.

The second gate has to be opened after each test as well, or the second round of tasks would keep pool threads blocked. So `releaseTasks` counts down both latches. JUnit builds a fresh instance per test, so both latches start closed every time, the same as `release` does now. I update the field comments to say this.

For waiting, I could copy the fixed sleep from `testThreadPool`, but that is exactly the fragile part. A held task is done almost at once after release, so any fixed sleep is either wasteful or too short on a loaded machine. Instead I add a polling helper that rechecks the three counts every 10 ms until they match or five seconds pass. Then it calls the existing `assertWaits`, so a timeout fails with the same per-pool message as the snapshot checks. The helper does not replace `assertWaits` in the existing cases. Those cases check counts while everything is blocked, and there an exact immediate check is correct. Polling there would only hide a count that is briefly wrong. I also leave `testThreadPool` as it is. Moving it onto the polling helper would let it pass later than 2100 ms, which loosens what it checks today.

Polling for the drain also deals with an ordering detail. In the counting case, a task counts down its finish latch inside `run`. The executor probably lowers its wait count only after `run` returns, so right after `done` reaches zero the counts may still be a step behind. That is why the counting case awaits the finish latch with a timeout and then calls the polling helper, never `assertWaits` directly.

Here is the refill case with `createManager(2, 2, 1)`, in the submission order `testRejection` already uses. Two NORMAL give (0, 2, 0). MAX with normal full stays on max, and a second MAX does too. One LOW gives (2, 2, 1). Then NORMAL, MAX and LOW are each refused and the counts stay (2, 2, 1). Today the story ends there. With the new case, opening `release` lets every task return. The executors run one thread each, so the queued second task in the max and normal pools starts and returns at once, and the counts fall to (0, 0, 0). Submitting the same sequence with tasks held by the second latch gives (2, 2, 1) again, and the same three submissions are refused. This shows the ceilings are computed from live counts and not from a history of everything ever accepted.

The counting case uses `createManager(4, 4, 4)` and the `testRouting` sequence. One task without a priority, one NORMAL, one LOW and two MAX give (2, 2, 1), which I assert so the case keeps pinning the routing it depends on. Before release, the finish latch still reads 5, since no task can finish while `release` is closed. After release, all five must count down within five seconds, and the counts must drain to (0, 0, 0). A manager that dropped a task or queued it somewhere it never runs would leave the latch above zero, and the await would fail. The five tasks take both the default route and the explicit NORMAL route, so the two entry points are both exercised.

Some edge cases need care. In the counting case, two tasks sit in the normal pool behind a single thread. They run one after another, and each returns as soon as it reaches `release.await()`, which is already open, so five seconds is generous. In the refill case, the first-round tasks and the second-round tasks share executors. The second-round tasks must not be submitted until the drain has been observed. Otherwise a MAX submission could meet a half-drained normal pool and be moved by the overflow rule, and the expected (2, 2, 1) would no longer hold. Waiting for (0, 0, 0) first puts both rounds on the same starting state.

The additions need `TimeUnit` for the timed latch wait. The new tests declare `throws Exception`, since they both submit tasks and wait, and a failure in either should simply fail the test. No existing assertion is dropped or relaxed, and no existing test changes its sequence. The only shared code that changes is `HeldTask` and the teardown, and existing callers of both see the same behaviour as before.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -24,14 +25,38 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	
 	/**
-	 * Keeps a pool thread busy until the latch opens, so submitted tasks stay counted by
-	 * getTaskWait while the test checks them. An interrupt also ends it.
+	 * A second gate for tasks that must stay blocked after release has opened. Also fresh and
+	 * closed for each test, and opened by releaseTasks.
+	 */
+	private final CountDownLatch laterRelease = new CountDownLatch(1);
+	
+	/**
+	 * Keeps a pool thread busy until its gate opens, so submitted tasks stay counted by
+	 * getTaskWait while the test checks them. The gate is release unless another one is given.
+	 * When a done latch is given, it is counted down once the gate has opened. An interrupt
+	 * also ends the task, without counting down.
 	 */
 	class HeldTask implements Runnable{
+		private final CountDownLatch gate;
+		private final CountDownLatch done;
+		
+		HeldTask(){
+			this.gate = release;
+			this.done = null;
+		}
+		
+		HeldTask(CountDownLatch gate, CountDownLatch done){
+			this.gate = gate;
+			this.done = done;
+		}
+		
 		@Override
 		public void run(){
 			try {
-				release.await();
+				gate.await();
+				if (done != null) {
+					done.countDown();
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -80,8 +105,9 @@
 	
 	@After
 	public void releaseTasks(){
-		// Opens the latch so no pool thread stays blocked after the test.
+		// Opens both latches so no pool thread stays blocked after the test.
 		release.countDown();
+		laterRelease.countDown();
 	}
 	
 	private void createManager(int maxTaskWait, int normalTaskWait, int lowTaskWait){
@@ -97,6 +123,21 @@
 		Assert.assertEquals(maxWait, maxPriorityExecutor.getTaskWait());
 		Assert.assertEquals(normalWait, normalPriorityExecutor.getTaskWait());
 		Assert.assertEquals(lowWait, lowPriorityExecutor.getTaskWait());
+	}
+	
+	/**
+	 * Polls the counts until they match or five seconds pass, then asserts them. Used after a
+	 * latch opens, when the counts fall back as the pool threads finish.
+	 */
+	private void awaitWaits(int maxWait, int normalWait, int lowWait) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + 5000L;
+		while (System.currentTimeMillis() < deadline
+				&& (maxPriorityExecutor.getTaskWait() != maxWait
+						|| normalPriorityExecutor.getTaskWait() != normalWait
+						|| lowPriorityExecutor.getTaskWait() != lowWait)) {
+			Thread.sleep(10L);
+		}
+		assertWaits(maxWait, normalWait, lowWait);
 	}
 	
 	private void assertRejected(Integer priority){
@@ -158,4 +199,50 @@
 		// Refused submissions leave every count unchanged.
 		assertWaits(2, 2, 1);
 	}
+	
+	@Test
+	public void testReleaseFreesSlots() throws Exception{
+		createManager(2, 2, 1);
+		threadPoolManager.submit(new HeldTask(), Priority.NORMAL);
+		threadPoolManager.submit(new HeldTask(), Priority.NORMAL);
+		threadPoolManager.submit(new HeldTask(), Priority.MAX);
+		threadPoolManager.submit(new HeldTask(), Priority.MAX);
+		threadPoolManager.submit(new HeldTask(), Priority.LOW);
+		assertWaits(2, 2, 1);
+		assertRejected(Priority.NORMAL);
+		assertRejected(Priority.MAX);
+		assertRejected(Priority.LOW);
+		release.countDown();
+		// Every held task returns, so all slots come back before the next round starts.
+		awaitWaits(0, 0, 0);
+		threadPoolManager.submit(new HeldTask(laterRelease, null), Priority.NORMAL);
+		threadPoolManager.submit(new HeldTask(laterRelease, null), Priority.NORMAL);
+		threadPoolManager.submit(new HeldTask(laterRelease, null), Priority.MAX);
+		threadPoolManager.submit(new HeldTask(laterRelease, null), Priority.MAX);
+		threadPoolManager.submit(new HeldTask(laterRelease, null), Priority.LOW);
+		// The freed pools fill and refuse exactly as they did the first time.
+		assertWaits(2, 2, 1);
+		assertRejected(Priority.NORMAL);
+		assertRejected(Priority.MAX);
+		assertRejected(Priority.LOW);
+		assertWaits(2, 2, 1);
+	}
+	
+	@Test
+	public void testAllPrioritiesRun() throws Exception{
+		createManager(4, 4, 4);
+		CountDownLatch done = new CountDownLatch(5);
+		threadPoolManager.submit(new HeldTask(release, done));
+		threadPoolManager.submit(new HeldTask(release, done), Priority.NORMAL);
+		threadPoolManager.submit(new HeldTask(release, done), Priority.LOW);
+		threadPoolManager.submit(new HeldTask(release, done), Priority.MAX);
+		threadPoolManager.submit(new HeldTask(release, done), Priority.MAX);
+		assertWaits(2, 2, 1);
+		// Nothing can finish while the latch is closed.
+		Assert.assertEquals(5L, done.getCount());
+		release.countDown();
+		// Every accepted task runs to its end, whichever pool it was routed to.
+		Assert.assertTrue(done.await(5L, TimeUnit.SECONDS));
+		awaitWaits(0, 0, 0);
+	}
 }
